The group charge layer snaps open and snaps shut. onShow makes it visible in one frame, and closing it makes it gone in one frame. This applies to the close button, the dimmed area, back, and submitting a group. It looks abrupt next to the rest of the cart. The layer should fade in when shown and fade out when closed. A submit must still go out only once the layer is gone. Taps that land while the layer is fading out must not submit a group twice or restart the close.

Right now the layer's open state is simply the content view's visibility. onShow sets it to VISIBLE, brings it to the front and requests focus. The private hide sets it to GONE and drops focusability. Every way out goes through hide: onClick for the dimmed top area and the close button, onBackPressed while visible, and submit, which hides and then posts EVENT_BIZ_GROUP_SUBMIT with the chosen BizSubmitData. The adapter calls submit with the tag of the tapped button. Nothing animates, so opening and closing are both a single-frame jump.

I want a fade on both sides. The platform's ViewPropertyAnimator on contentView is enough: alpha from 0 to 1 in onShow, and from the current alpha to 0 in hide. I'll use a fixed duration constant of 200 milliseconds. The Animator listener types come from android.animation, which is part of the platform the file already builds on. The only new imports are Animator and AnimatorListenerAdapter.

I am not reaching for a slide of the card itself. The only ids the layer looks up are the list, the dimmed top area and the close button, and I don't want to guess at other view ids in the layout. Fading the whole content view covers the dim and the card together and needs no new resources.

The real work is in what a fade does to the state. Today the view turns GONE in the same call that starts the close, so no further tap can land. With a fade, the view stays VISIBLE and clickable for the whole duration. A second tap on a group's button during that window would call submit again and post a second EVENT_BIZ_GROUP_SUBMIT. A tap on the dimmed area would restart the close. So I add a closing flag. It is set when hide starts and cleared when the layer has actually gone. hide returns at once while it is set, and submit checks it first. One tap therefore submits at most one group.

Order also matters for submit. The existing comment promises that the layer is already gone by the time the submit goes out, and I keep that promise. hide takes a Runnable to run once the layer is gone. submit passes one that posts the event. onClick and onBackPressed pass null. The work after the fade lives in a small finishHide. It sets GONE, resets alpha to 1 so nothing that later makes the view visible finds it transparent, clears closing, and then runs the pending action. The comment above the post has to be reworded, because the post now lives inside the callback rather than after a synchronous hide.

Cancellation is the tricky edge. If onShow runs while a close is still fading out, I must not lose a pending submit or leave the view in a half state. ViewPropertyAnimator's cancel makes the underlying animator report cancel and then end, so my onAnimationEnd fires exactly once either way. So onShow starts with contentView.animate().cancel(). If a close was running, that completes it on the spot: GONE, alpha reset, closing cleared, and the submit posted if there was one. Then onShow sets alpha to 0, makes the view visible, brings it to front, focuses it, and starts the fade-in with a null listener. The null listener matters because the animator keeps its listener between runs. Without it, a fade-in would call finishHide when it ends. hide also cancels any running fade-in before starting the fade-out. A fade-in has no listener, so that cancel has no side effect, and the fade-out continues from whatever alpha the view had reached.

onBackPressed keeps its contract. While the view is VISIBLE it starts the close and returns true. During the fade the view is still VISIBLE, so a second back press also returns true, and hide ignores it because closing is set. Once the layer is GONE, back returns false as before and the host handles it. I drop focusability at the start of hide rather than at the end, so the fading layer stops taking focus straight away, which is close to today's behaviour.

Take the case where a user taps the close button. Today the view is GONE immediately and not focusable. Afterwards, alpha goes from 1 to 0 over 200 milliseconds, and then the view is GONE with alpha back at 1 and closing false. Now suppose the user taps group A's button and then group B's button 100 milliseconds later. Today the second tap never lands, because the view went GONE on the first. With a naive fade both taps would post. With the flag, the first tap starts the close and the second returns early. After 200 milliseconds exactly one EVENT_BIZ_GROUP_SUBMIT goes out, carrying A's BizSubmitData, and the layer is gone before it is posted.

Callers are unaffected. The subscriber still constructs the layer with the engine and the GroupCommitData. The adapter still calls submit with a BizSubmitData, and the parameter only gains final so the Runnable can capture it. getTag, getContentView and the click wiring in the constructor stay as they are. The event code, its engine and its param are built exactly as before, so whatever turns the group submit into an order sees the same event, just a moment later.

A test should pin down the following. After submit, no event is posted until the animation ends, and then exactly one is. A second submit during the fade posts nothing extra. onBackPressed returns true during the fade and false once the view is GONE. After a completed close, alpha is back at 1. Calling onShow in the middle of a submit's fade-out still posts that submit once and leaves the layer visible and fading in. With animations run synchronously in the test environment, these reduce to checks on visibility, alpha and event count.

One thing I would still check is that the host never removes the content view from its parent inside the 200 millisecond window. The animator itself doesn't care much. If the host does remove it, the callback still runs, and the submit is still posted.

@@ -7,6 +7,8 @@
  */
 package com.alibaba.android.cart.kit.extra.groupcharge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,15 @@
     private final BaseCartCore<?, ?> engine;
     private final View contentView;
     private final GroupChargeAdapter adapter;
+    /**
+     * How long the layer takes to fade in when shown and to fade out when closed.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * True from the moment a close starts until the fade-out has finished; further closes and submits
+     * are ignored in between.
+     */
+    private boolean closing;
 
     public GroupChargeFloatLayer(BaseCartCore<?, ?> engine, GroupCommitData groupCommitData) {
         this.engine = engine;
@@ -61,11 +72,15 @@
 
     @Override
     public void onShow() {
+        // Settles a close that is still fading out first, so its pending submit is not lost.
+        contentView.animate().cancel();
+        contentView.setAlpha(0f);
         contentView.setVisibility(View.VISIBLE);
         // Brought to the front and given focus, so it draws over the cart and takes input.
         contentView.bringToFront();
         contentView.setFocusable(true);
         contentView.requestFocus();
+        contentView.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null).start();
     }
 
     @Override
@@ -73,7 +88,7 @@
         // Back is consumed only while the layer is open. When the layer is already hidden this
         // returns false, so the host handles back itself.
         if (contentView.getVisibility() == View.VISIBLE) {
-            hide();
+            hide(null);
             return true;
         }
         return false;
@@ -81,22 +96,54 @@
 
     @Override
     public void onClick(View v) {
-        hide();
+        hide(null);
     }
 
     /**
      * 提交一组商品并关闭浮层
      */
-    void submit(BizSubmitData group) {
-        // The layer is hidden before the event is posted, so it is already gone by the time the
-        // submit goes out.
-        hide();
-        engine.getService(EventService.class).postEvent(CartEvent.Builder.of(EventCodes.EVENT_BIZ_GROUP_SUBMIT, engine)
-            .putParam(group).build());
+    void submit(final BizSubmitData group) {
+        // A layer that is already closing ignores further taps, so at most one group is submitted.
+        if (closing) {
+            return;
+        }
+        // The event is posted only after the fade-out has finished, so the layer is already gone by
+        // the time the submit goes out.
+        hide(new Runnable() {
+            @Override
+            public void run() {
+                engine.getService(EventService.class).postEvent(CartEvent.Builder.of(EventCodes.EVENT_BIZ_GROUP_SUBMIT, engine)
+                    .putParam(group).build());
+            }
+        });
     }
 
-    private void hide() {
+    /**
+     * Fades the layer out and then makes it gone. afterHidden, when not null, runs once the layer is
+     * gone. A close that is already running is left alone.
+     */
+    private void hide(final Runnable afterHidden) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        contentView.setFocusable(false);
+        contentView.animate().cancel();
+        contentView.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the fade is cancelled, which completes the close at once.
+                finishHide(afterHidden);
+            }
+        }).start();
+    }
+
+    private void finishHide(Runnable afterHidden) {
         contentView.setVisibility(View.GONE);
-        contentView.setFocusable(false);
+        contentView.setAlpha(1f);
+        closing = false;
+        if (afterHidden != null) {
+            afterHidden.run();
+        }
     }
 }
